Changing the scroll speed while the preview is scrolling can stop the new scroll. This happens because the old scroll job's completion callback treats its own cancellation as a failure: it stops scrolling and navigates. Cancellation should be ignored so that restarts keep running.

Action 0 is registered through invokeOnCompletion on the scroll job. It receives whatever the job completed with: null on normal completion, or the Throwable it ended with. In every case it calls stopScrolling() and pops back to the preview destination. The default action does the same, except that it navigates to the write screen unless pendingNavigation is set. Neither path tells a real failure apart from a plain cancellation.

Cancellation is the normal way a scroll ends during a speed change. Action 1 calls stopScrolling(), computes a new target and calls startScrolling() with the new delay. The old job's completion handler then runs with a CancellationException, probably after the new job has been started, because a job suspended in a delay finishes cancelling on its dispatcher. At that point the handler's stopScrolling() most likely cancels the newly started scroll, and it also fires a popBackStack. For example, dragging the speed from 3 to 5 while scrolling would then end with the text standing still. After the fix, the old job's handler sees a CancellationException, returns Unit at once, and the scroll at the new speed keeps going.

I check for java.util.concurrent.CancellationException, which is the type that coroutine cancellations use, and return Unit before touching the fragment. This needs one import. The alternative would be to make action 1 detach the old handler before restarting. That would leave the same hole for every other place that cancels the job. It is also outside what this class can reach, so the guard belongs in the callback itself. I apply the same guard to the default branch because it has the same completion-handler shape and the same stopScrolling-then-navigate behaviour.

Other inputs keep their current behaviour. A null argument, which is what the click listener passes to action 3 and what normal completion passes to action 0, is not a CancellationException, so those paths still stop scrolling and navigate exactly as before. Any other Throwable also behaves as it does today. A test should pin down three things: a CancellationException passed to action 0 or the default leaves scrolling and navigation untouched; null still triggers both; and an IllegalStateException still triggers both.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.example.teleprompter.R;
 import com.example.teleprompter.ui.fragments.PreviewFragment;
@@ -42,6 +44,11 @@
         switch (this.action) {
             case 0: {
                 Throwable error = (Throwable) obj;
+                // A cancelled scroll job (for example one replaced after a speed change) is not a
+                // failure; stopping here would also halt the scroll that replaced it.
+                if (error instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 PreviewFragment previewFragment = this.fragment;
                 previewFragment.stopScrolling();
                 try {
@@ -98,6 +105,11 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
+                // Cancellation is a normal way for a scroll to end, so it neither stops the
+                // current scroll nor navigates away.
+                if (error instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 PreviewFragment previewFragment = this.fragment;
                 previewFragment.stopScrolling();
                 // When pendingNavigation is true only scrolling stops; no navigation is attempted.
